The content of an offer bar does not fit the bar properly. A long title takes the width that the coin needs, so the coin shrinks or vanishes and the reward cue is lost. The title and the coin also sit flush against the rounded ends, and callers cannot correct that, because their modifier applies outside the colored bar.

The coin should keep its size and its distance from the title whatever the title's length, with long titles wrapping in full. Both should sit slightly inside the bar's ends. The whole bar must stay tappable wherever it is tappable now.

The row holds three children: the title `Text`, a 10dp `Spacer` and `Coins(17.dp)`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The title comes first and may take everything. The comment above the row says that the spacer keeps title and coins apart when the title is long, but that is exactly the case in which it fails, because the spacer is measured after the title and gets nothing.

Take a bar 300dp wide and a title that needs 360dp on one line. Today the `Text` wraps at 300dp and occupies all of it, so the spacer and the coins are both measured with a maximum width of zero. A title of 280dp fails more quietly: 20dp remain, the spacer takes 10dp, and the coins get 10dp instead of 17dp. `Arrangement.SpaceBetween` cannot help, since it only distributes space that is left over after measuring.

The second problem is the ends. The title has vertical padding only, and the existing comment admits that it starts at the bar's edge. The background has 6dp rounded corners, so bold white text begins right where the shape curves. A caller cannot repair this, because the passed `modifier` comes before `background`, and any padding in it moves the whole bar instead of its content. The inset therefore has to be set inside `OfferButton`.

For the width I give the title `weight(1f)`. `Row` measures children without a weight first, so the coins get their size and the title receives what remains. I considered emitting the coins before the title or limiting the title to a fixed maximum width, but the first disturbs the visual and reading order, and the second breaks on bars of other widths. Weight expresses the intended priority directly. Once the title takes all the free width, `SpaceBetween` has nothing left to distribute, so `Arrangement.spacedBy` with the same 10dp replaces both it and the separate spacer. That assumes `Coins` emits a single layout node of about the size it is given, which is probable from its call here but worth checking.

For the ends I add 12dp of horizontal padding, twice the corner radius, which clears the curve comfortably. Its position in the modifier chain matters. It has to follow `background`, or the colored bar itself would shrink, and it has to follow the optional `clickable`, or the two outer strips would stop reacting to taps. Appending it to `rowModifier` just before the `Row` satisfies both, and the inset applies equally to bars that are display-only.

With the new layout, the 300dp bar has 276dp of inner width. The coins take 17dp and the gap 10dp, which leaves 249dp for the title. The 360dp title now wraps within 249dp beside a full-size coin, and so does the 280dp one. A 120dp title still fits on one line, but it starts 12dp from the edge, and the coin ends at 288dp instead of 300dp. The weighted title fills its 249dp slot, and its text stays at the start of that slot.

There is a cost: titles between 249dp and 273dp fit on one line beside the coin in such a bar today and will wrap to a second line, which makes the bar taller. I accept that, because the height already follows the title. I do not add a line limit with an ellipsis. Long titles are shown in full now, and cutting off offer text would swap one loss of information for another, most of all at large font scales.

Weight has one condition: it needs a bounded width. `fillMaxWidth` supplies that in ordinary parents, but inside a horizontally scrolling parent the incoming width is infinite and the weighted title could collapse to nothing. A full-width bar makes little sense there, so I record the condition in a comment rather than building a second layout for it. It still has to be checked that no screen places the bar that way.

A UI test should render the bar at a fixed 300dp with a short title and with one far wider than the bar, and assert that the coin has the same width and the same end position in both. A second test should tap within the first 12dp of a bar that has a handler and expect the callback to run. It is also worth checking a right-to-left layout, where the title and the coin should swap ends and keep the same inset.

@@ -1,7 +1,8 @@
 /*
  * Draws an offer as a full-width rounded bar in a caller-chosen color, with the offer title at the
- * start and a coin graphic at the end. The bar reacts to taps only when onClick is non-null.
- * Otherwise it is display-only.
+ * start and a coin graphic at the end. Both are inset from the bar's rounded ends. The coin graphic
+ * keeps its size whatever the length of the title: a long title wraps in the width that is left.
+ * The bar reacts to taps only when onClick is non-null. Otherwise it is display-only.
  */
 package com.welvatra.offerwallsdk.features.offers.presentation
 
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +28,12 @@
 
 import com.welvatra.offerwallsdk.model.Offer
 
+// Space between each end of the bar and its content, enough to clear the rounded corners
+private val OfferButtonInset = 12.dp
+
+// Space between the title and the coins
+private val OfferButtonGap = 10.dp
+
 @Composable
 internal fun OfferButton(
     offer: Offer,
@@ -37,7 +42,8 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so anything it sets, such as padding, applies outside the
-    // colored bar.
+    // colored bar. It cannot move the content away from the bar's ends, so the bar adds its own
+    // inset below.
     var rowModifier = modifier
         .background(color, RoundedCornerShape(6.dp))
         .fillMaxWidth()
@@ -54,23 +60,28 @@
             }
         )
     }
-    // SpaceBetween pins the title to the start and the coins to the end. The 10dp spacer keeps
-    // them apart when the title is long.
+    // The inset comes after the background and clickable, so it narrows only the content. The color
+    // and the tap area still reach both ends of the bar.
+    rowModifier = rowModifier.padding(horizontal = OfferButtonInset)
+    // The title takes all the free width, which pins the coins to the end. The fixed gap is
+    // reserved before the title is measured, so it holds for long titles too.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(OfferButtonGap),
         verticalAlignment = Alignment.CenterVertically,
         modifier = rowModifier,
     ) {
-        // The title's vertical padding sets the bar's height. There is no horizontal padding, so
-        // the title starts at the bar's edge.
+        // The title's vertical padding sets the bar's height. The weight makes the Row measure the
+        // coins first, so a long title wraps instead of squeezing them out. It relies on a bounded
+        // width, so the bar does not suit a horizontally scrolling parent.
         Text(
             text = offer.title,
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(vertical = 9.dp)
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 9.dp)
         )
-        Spacer(Modifier.width(10.dp))
         Coins(17.dp)
     }
 }
